Twelve of the fourteen trade listings appended in `registerTrades` repeat the same three trailing numbers: 10 uses before restock, 5 XP and a 0.05 price multiplier. The two listings that deviate from this look just like the rest. Retuning the standard trade today means editing every line by hand, and a missed line goes unnoticed.

The standard uses, XP and multiplier should be defined once and shared by every ordinary listing. The two special listings should show clearly where they depart from the standard. The trades offered in game must stay exactly as they are now.

`registerTrades` adds listings for three professions, each matched by identity. Every listing is built with a full `BasicItemListing` constructor call. Twelve of them use the one-price form with the same tail: 10 uses before restock, 5 XP and a 0.05f multiplier. The first profession has two outliers. One is a two-price listing for `LAVADDITEB` with 50 uses. The other is a two-price listing with 1000 uses and 10 XP. Both still use 5 XP or 0.05f where they match the rest.

Nothing marks which numbers are deliberate and which are the standard. So the outliers only stand out if you read every argument. Changing the standard restock count means editing the same literal in twelve places across three `if` blocks.

I want one place that holds the standard. I'll add three private constants at the top of the class, `DEFAULT_MAX_USES` (10), `DEFAULT_XP` (5) and `DEFAULT_PRICE_MULTIPLIER` (0.05f). I'll also add a small private factory, `standardListing(price, forSale)`, that builds a one-price `BasicItemListing` from those constants. Every ordinary listing then reads as a price and a result, with nothing else to scan.

The two outliers keep the explicit constructor. They pass literals only for what really differs: 50 uses for `LAVADDITEB`, and 1000 uses and 10 XP for the other. Wherever they agree with the standard, they use the constants.

I thought about going further and replacing the three `if` blocks with a table keyed by profession. But the blocks already work, and that table would need a new data shape. It would also change how the per-level lists are filled. I also thought about a helper that takes the level and appends directly. That saves a little typing but hides the `trades.get(level).add(...)` pattern that makes the level of each listing obvious. The factory keeps that pattern and removes only the repetition.

The main constraint is that the game must not change. Each listing must keep its prices, result, uses, XP and multiplier. Each must also land on the same level in the same order, because additions within a level list keep their order. So I keep every `trades.get(n).add` call in its current sequence and only change how the listing argument is built.

Take the first profession's `RUBY` listing. Today it is `new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(LavaditeModItems.RUBY.get()), 10, 5, 0.05f)`. Afterwards `standardListing` receives the same two stacks and passes `DEFAULT_MAX_USES`, `DEFAULT_XP` and `DEFAULT_PRICE_MULTIPLIER`, which are 10, 5 and 0.05f. The listing is identical and still goes onto level 3. The 1000-use listing on level 4 still gets 1000 uses and 10 XP, with 0.05f now read from the constant.

If someone later sets `DEFAULT_MAX_USES` to 12, the twelve standard listings change. The `LAVADDITEB` and 1000-use listings keep 50 and 1000. That is the behaviour the constants are for.

Some comments describe numbers that are moving into constants, so they need updating. The note over the `LAVADDITEB` listing says it gives "5 XP with multiplier 0.05". It should say it uses the default XP and multiplier. The note on the 1000-use listing compares it to "the 10 set on most listings", so it should name the default and also mention the non-default XP. The comment on the last level-1 listing of the second profession is outside what this task touches, so I leave it alone.

No new imports are needed. `BasicItemListing` and `ItemStack` are already imported, and the factory returns `BasicItemListing`, which the lists accept as `VillagerTrades.ItemListing`.

A test should fire the event for each of the three professions. It should then check that each level list holds the same number of added listings as before, in the same order, with the same uses, XP and multiplier, especially the 50 and 1000 uses and the 10 XP.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LavaditeModTrades {
+	// Uses before restock, XP and price multiplier shared by every listing that does not need its own.
+	private static final int DEFAULT_MAX_USES = 10;
+	private static final int DEFAULT_XP = 5;
+	private static final float DEFAULT_PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Keys are villager levels, and this code writes to levels 1 through 5. Adding to a
@@ -31,32 +36,35 @@
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// Two-price form: 20 of f_42616_ plus 15 of f_42415_ buy 10 LAVADDITEB, up to 50 times
-			// before restock, giving 5 XP with multiplier 0.05.
-			trades.get(5).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42415_, 15), new ItemStack(LavaditeModItems.LAVADDITEB.get(), 10), 50, 5, 0.05f));
-			// Allows 1000 uses, far above the 10 set on most listings in this handler.
-			trades.get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 64), new ItemStack(Blocks.f_50134_, 64), new ItemStack(Items.f_42616_, 5), 1000, 10, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(LavaditeModItems.RUBY.get()), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(LavaditeModItems.SAPPHIRO.get()), 10, 5, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(LavaditeModItems.AMETHISTITE.get(), 5), new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(LavaditeModItems.ENDERITE_INGOT.get(), 1), new ItemStack(Items.f_42616_, 64), 10, 5, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 32), new ItemStack(LavaditeModItems.ENDERITE_INGOT.get(), 3), 10, 5, 0.05f));
+			// before restock, with the default XP and price multiplier.
+			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42415_, 15), new ItemStack(LavaditeModItems.LAVADDITEB.get(), 10), 50,
+					DEFAULT_XP, DEFAULT_PRICE_MULTIPLIER));
+			// Allows 1000 uses, far above DEFAULT_MAX_USES, and gives 10 XP instead of DEFAULT_XP.
+			trades.get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 64), new ItemStack(Blocks.f_50134_, 64), new ItemStack(Items.f_42616_, 5), 1000, 10,
+					DEFAULT_PRICE_MULTIPLIER));
+			trades.get(3).add(standardListing(new ItemStack(Items.f_42616_, 3), new ItemStack(LavaditeModItems.RUBY.get())));
+			trades.get(3).add(standardListing(new ItemStack(Items.f_42616_, 3), new ItemStack(LavaditeModItems.SAPPHIRO.get())));
+			trades.get(4).add(standardListing(new ItemStack(LavaditeModItems.AMETHISTITE.get(), 5), new ItemStack(Items.f_42616_, 10)));
+			trades.get(5).add(standardListing(new ItemStack(LavaditeModItems.ENDERITE_INGOT.get(), 1), new ItemStack(Items.f_42616_, 64)));
+			trades.get(5).add(standardListing(new ItemStack(Blocks.f_50268_, 32), new ItemStack(LavaditeModItems.ENDERITE_INGOT.get(), 3)));
 		}
 		// Each profession matches at most one of these separate ifs, so their order has no effect.
 		if (event.getType() == VillagerProfession.f_35589_) {
-			trades.get(1).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42584_, 1), 10, 5, 0.05f));
-			trades.get(5).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(LavaditeModItems.UPGRADED_ENDERPERL.get(), 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42583_, 5), new ItemStack(Items.f_42616_, 1), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42612_, 1), 10, 5, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Blocks.f_50080_, 1), 10, 5, 0.05f));
+			trades.get(1).add(standardListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42584_, 1)));
+			trades.get(5).add(standardListing(new ItemStack(Items.f_42616_, 15), new ItemStack(LavaditeModItems.UPGRADED_ENDERPERL.get(), 1)));
+			trades.get(1).add(standardListing(new ItemStack(Items.f_42583_, 5), new ItemStack(Items.f_42616_, 1)));
+			trades.get(2).add(standardListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42612_, 1)));
+			trades.get(4).add(standardListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Blocks.f_50080_, 1)));
 			// This is the third of this profession's six listings to land on level 1.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 1), new ItemStack(Items.f_42585_, 1), 10, 5, 0.05f));
+			trades.get(1).add(standardListing(new ItemStack(Blocks.f_50268_, 1), new ItemStack(Items.f_42585_, 1)));
 		}
 		if (event.getType() == VillagerProfession.f_35592_) {
-			trades.get(1).add(
-					new BasicItemListing(new ItemStack(Items.f_42401_, 1), new ItemStack(Items.f_42616_, 1), 10, 5, 0.05f));
+			trades.get(1).add(standardListing(new ItemStack(Items.f_42401_, 1), new ItemStack(Items.f_42616_, 1)));
 		}
 	}
+
+	// One-price listing with the default uses before restock, XP and price multiplier.
+	private static BasicItemListing standardListing(ItemStack price, ItemStack forSale) {
+		return new BasicItemListing(price, forSale, DEFAULT_MAX_USES, DEFAULT_XP, DEFAULT_PRICE_MULTIPLIER);
+	}
 }
